When the home screen's feature section receives exactly one feature, it still runs as a looping, auto-paging carousel. The same image peeks in from both sides and keeps sliding over to itself. A lone feature should sit still and centred, at the size it has today, with no copies beside it. Sections with several features must look and behave as they do now.

The pager state is built with `canLoop = true` and `canAutoPaging = true`, whatever `features.size` is. That suits several features, but with one feature the only page available as a neighbour is the same page again. The page width makes this visible, because each page is four `space6` narrower than the box so that neighbours can peek in. With a `maxWidth` of 360dp, a `space6` of 12dp and one feature, the page is 312dp wide. Centred snapping leaves 24dp on each side, and after the 12dp of page spacing a 12dp strip of the same image shows at each edge. The timer then moves from that image to itself.

The direct cure is to make both flags depend on whether there is more than one feature. That alone is probably not enough. A pager that does not loop has nothing before its first page, so a lone 312dp page in a 360dp box may rest against the start edge even with `SnapPosition.Center`. I therefore give a single feature a page as wide as the box and move the side space inside the page, as horizontal padding on the image. Centring then no longer depends on how the carousel snaps. Drawing the lone image outside `TcCarousel` would also work, but it would repeat the image and click code and drop the `indicator` the section passes today.

The padding is half the difference between the page width and `calcFeatureItemMaxWidth`. For one feature at 360dp, the page is 360dp, the padding is 24dp and the image is 312dp, which is the size it has now. For three features, the page stays 312dp, the padding is 0dp and both flags stay true, so nothing changes. The padding has to come before `fillMaxWidth`, `aspectRatio` and `clip`, so that the square, the rounded corners and the click area all follow the image and not the wider page.

The list can also change while the section is on screen, for example from one feature to three after a refresh. I have not confirmed that `rememberTcPagerState` rebuilds its state when only the flags differ. If it does not, the section could stay stuck without looping. Wrapping the call in `key` on the single-or-several condition gives a fresh state whenever that condition flips. The cost is that the page position resets at that moment, which is reasonable because the paging mode itself changes. Going from three features to four does not change the key, so that case is treated as before.

A UI test should pin down that one feature gives a single image node, centred, which is still the only one after the auto-paging interval, and that tapping it reports its `imageUrl` and `linkUrl`. A second test with two features should confirm that the carousel still loops and advances. A third should grow the list from one to two and check that paging starts.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's feature block: a section title, a looping, auto-paging carousel of
  * square feature images, and a button to see more. The caller owns the data and navigation.
+ * A single feature is shown centred and still, without looping or auto-paging.
  * Tapping an image reports its image and link URLs through onFeatureClick, and the button calls
  * onMoreClick. Page width is derived from the measured width, and nothing is drawn when the list
  * is empty.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,23 +99,34 @@
             modifier = Modifier.fillMaxWidth()
         ) {
 
-            // Each page is four space6 narrower than the box. For example, with a maxWidth of
+            // With several features, each page is four space6 narrower than the box. For example,
+            // with a maxWidth of
             // 360dp and a space6 of 12dp, a page is 312dp wide. Centred snapping leaves 24dp on
             // each side, and after 12dp of page spacing, 12dp of each neighbouring page stays
             // visible.
             val calcFeatureItemMaxWidth = maxWidth - (MsAppTheme.spaces.space6 * 4)
 
+            // A single feature has no neighbours to show, so its page takes the whole box and the
+            // side space moves into the page as padding. The image keeps the same width, and the
+            // padding is zero when there are several features.
+            val hasMultipleFeatures = features.size > 1
+            val featurePageWidth = if (hasMultipleFeatures) calcFeatureItemMaxWidth else maxWidth
+            val featurePagePadding = (featurePageWidth - calcFeatureItemMaxWidth) / 2
+
             // The content lambda indexes features with pageIndex directly, so it relies on the
             // carousel returning indices within 0 until features.size, even while looping.
             TcCarousel(
                 modifier = Modifier.fillMaxWidth(),
-                pagerState = rememberTcPagerState(
-                    size = features.size,
-                    canLoop = true,
-                    canAutoPaging = true,
-                ),
+                // The key gives a fresh state when the list changes between one and several.
+                pagerState = key(hasMultipleFeatures) {
+                    rememberTcPagerState(
+                        size = features.size,
+                        canLoop = hasMultipleFeatures,
+                        canAutoPaging = hasMultipleFeatures,
+                    )
+                },
                 pageSize = PageSize.Fixed(
-                    pageSize = calcFeatureItemMaxWidth
+                    pageSize = featurePageWidth
                 ),
                 snapPosition = SnapPosition.Center,
                 pageSpacing = MsAppTheme.spaces.space6,
@@ -121,12 +134,13 @@
             ) { pageIndex ->
                 val info = features[pageIndex]
 
-                // The image fills the page width and is kept square by aspectRatio(1f). Clip comes
-                // before tcClickable, so anything tcClickable draws is clipped to the small shape
-                // too.
+                // The image fills the page width inside featurePagePadding and is kept square by
+                // aspectRatio(1f). Clip comes before tcClickable, so anything tcClickable draws is
+                // clipped to the small shape too.
                 MsImage(
                     url = info.imageUrl,
                     modifier = Modifier.Companion
+                        .padding(horizontal = featurePagePadding)
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .clip(
